The gauge test drives GaugeUpdater at a single speed, 35, so it only shows that one piece of the speed-to-angle mapping reaches the gauge and the arc. A wrong constant in another piece, an arc that lags the gauge, or a needle stuck on the previous value would all pass. The mapping test has the same gap: it checks four points but never shows that a faster speed cannot give a smaller angle. I want the gauge checked on several pieces and across the whole 0–100 range, and the mapping checked for never turning back.

The gauge test opens the main screen and builds a DownloadTest whose URL is never contacted. It sets percent to 35 and runs one GaugeUpdater directly. It then asserts that the float gauge and the integer arc both read 65, that the label reads "35.0" and that the heading reads "Download". That is one speed on one piece of a mapping that the neighbouring test describes as having four pieces. Its sample points are 5 → 25, 12.5 → 52.5, 35 → 65 and 100 → 80.

The coverage is thin in two ways. First, GaugeUpdater is only ever seen turning 35 into 65. If the updater fed the arc from something other than the angle, rounded it badly, or left the label on an old value, no test would notice so long as 35 still worked. Second, speedToAngle is only pinned at four points. A slip at a boundary between pieces could make the needle jump backwards while the speed rises, and the four-point test would still pass. The whole point of a gauge is to move with the speed, so this matters.

I add a small helper next to the other private helpers. It builds a DownloadTest, sets percent, runs GaugeUpdater, and then checks the float gauge and the arc against an expected whole angle. It also checks that the label equals what formatSpeed gives for that speed and that the heading is "Download". The gauge test then calls the helper for 100 → 80, 5 → 25 and 35 → 65, in that order. Visiting the top before the bottom means a gauge or label left over from the previous speed would show up as a failure.

I leave the existing literal checks for 35 exactly as they are. In particular, the "35.0" string stays a literal, so the test keeps pinning the label's text independently of formatSpeed. Only the new points compare the label against formatSpeed. That comparison rests on GaugeUpdater probably formatting its label through formatSpeed. The existing values agree: formatSpeed(45.67) gives "45.7", which fits 35 giving "35.0".

I only use speeds whose angle is a whole number. The 12.5 → 52.5 point is left out of the helper for two reasons. The arc is an integer, and whether it truncates or rounds to 52 or 53 is not something this test should pin. Also, percent is assigned the int literal 35 today, so it may be an int field, and 12.5 might not even compile there. Passing ints keeps the helper valid whether percent is int or double.

To cover the range rather than a few points, the gauge test ends with a sweep over every whole speed from 0 to 100. For each speed it runs a fresh GaugeUpdater and asserts that the gauge's progress equals speedToAngle for that speed. It also asserts that the arc is within one degree of that angle. Comparing against speedToAngle, rather than against literals, means the sweep needs no knowledge of where the pieces meet. It only says the updater shows what the mapping computes.

The tolerance on the gauge is 1e-4 rather than 0. speedToAngle may return a double that the gauge stores as a float, and a strict equality would then fail on values like 52.5's neighbours that are not exact in binary. The arc's tolerance of one degree allows either truncation or rounding. For 35 the angle is 65, and the arc's 65 is within it. For 12 the angle is probably somewhere in the upper forties, and either integer next to it passes.

For the mapping itself, I add a separate test that walks speedToAngle from 0 to 100 in steps of 0.5. It asserts that each angle is at least the previous one, and that the walk ends at 80. The half steps land on 12.5 and on every whole number, so they cross whatever boundaries the four pieces have. Non-decreasing rather than strictly increasing is deliberate: a piece may be flat at one end, and that would be harmless on screen. The failure message names the speed at which the angle drops, so a broken boundary is easy to locate.

I hold the angles in a double. The existing test compares speedToAngle's result against float literals, so it probably returns a float. A double variable accepts either a float or a double return without a cast, and the comparison to the previous value stays exact.

Some other checks are tempting, but I do not take them. I could check the gauge and arc in every pass of the long run against the stand-in server. However, I do not know what the finishing update does to each of them, and a reset of only one would make such a check flaky. I could also assert a ceiling above 100, but the mapping may not clamp there, and nothing in the present test says what it should do. The sweep therefore stops at 100, the last sample point already pinned.

Under the present lines, the gauge test sees exactly one state: gauge 65, arc 65, "35.0". Under the new lines it also sees 100 giving gauge 80, arc 80 and the formatSpeed text for 100. It then sees 5 giving gauge 25 and arc 25, proving the needle comes back down. Finally it sees 101 speeds each agreeing with speedToAngle. A mapping that returned, say, 60 for 20 after 52.5 for 12.5 would pass today. Under the new monotonic test it still passes, since 60 is not below 52.5, but a value of 50 there would fail with "angle drops at 20.0".

The header comment describes the non-run tests as covering the gauge update for one speed. That is no longer true, so I reword it to mention the gauge across the range and the mapping's direction. The rest of the file is untouched. No names other files use change, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's speed test. One test runs a full test against
  * StandInServer and samples the charts, labels and posted updates on each looper pass until
- * DetailsActivity starts. The others cover starting with no server, the gauge update for one
- * speed, and the formatting and rounding helpers.
+ * DetailsActivity starts. The others cover starting with no server, the gauge update at points on
+ * the speed-to-angle pieces and across the 0 to 100 range, the direction of that mapping, and the
+ * formatting and rounding helpers.
  */
 package app.ui.update;
 
@@ -55,6 +56,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs GaugeUpdater for one download speed and checks that the gauge and the arc both show
+     * the given whole angle, with the speed's formatted text under the Download heading.
+     */
+    private static void assertGaugeShows(MainUIActivity main, int speed, int angle) {
+        // The URL is never contacted. Only the percent field feeds GaugeUpdater.
+        DownloadTest download = new DownloadTest("https://127.0.0.1:1/");
+        download.percent = speed;
+        new GaugeUpdater(main, download).run();
+        assertEquals("gauge at " + speed, (float) angle, main.gauge.progress, 0);
+        assertEquals("arc at " + speed, angle, main.seekArc.progress);
+        assertEquals(MainUIActivity.formatSpeed(main, speed), main.mainText.getText().toString());
+        assertEquals("Download", main.progressTypeText.getText().toString());
     }
 
     /** The newest chart in a container: its series' y values, or null when it has none. */
@@ -179,6 +195,20 @@
         assertEquals(65, main.seekArc.progress);
         assertEquals("35.0", main.mainText.getText().toString());
         assertEquals("Download", main.progressTypeText.getText().toString());
+        // The sample points with whole angles, visited top first and then bottom, so that a
+        // gauge, arc or label left over from the previous speed would show.
+        assertGaugeShows(main, 100, 80);
+        assertGaugeShows(main, 5, 25);
+        assertGaugeShows(main, 35, 65);
+        // Across every whole speed up to 100 the gauge takes the angle that speedToAngle gives,
+        // and the integer arc stays within one degree of it, however it rounds.
+        for (int speed = 0; speed <= 100; speed++) {
+            download.percent = speed;
+            new GaugeUpdater(main, download).run();
+            double angle = MainUIActivity.speedToAngle(main, speed);
+            assertEquals("gauge at " + speed, angle, main.gauge.progress, 1e-4);
+            assertTrue("arc at " + speed, Math.abs(main.seekArc.progress - angle) < 1);
+        }
     }
 
     @Test
@@ -198,6 +228,23 @@
         assertEquals(52.5f, MainUIActivity.speedToAngle(main, 12.5), 0);
         assertEquals(65f, MainUIActivity.speedToAngle(main, 35), 0);
         assertEquals(80f, MainUIActivity.speedToAngle(main, 100), 0);
+    }
+
+    @Test
+    public void speedToAngleNeverTurnsBackAcrossTheScale() throws Exception {
+        MainUIActivity main = openMainScreen();
+        // Half steps from 0 to 100 land on 12.5 and on every whole speed, so they cross each
+        // boundary between the pieces. A faster speed must never give a smaller angle, or the
+        // needle would swing back while the speed rises. Flat stretches are allowed.
+        double previous = MainUIActivity.speedToAngle(main, 0);
+        for (int step = 1; step <= 200; step++) {
+            double speed = step / 2.0;
+            double angle = MainUIActivity.speedToAngle(main, speed);
+            assertTrue("angle drops at " + speed, angle >= previous);
+            previous = angle;
+        }
+        // The sweep ends on the top sample point.
+        assertEquals(80.0, previous, 0);
     }
 
     @Test
